The bank selection sheet always opens with nothing selected, even when the payment screen already knows which bank the user chose last time. Anyone who reopens it has to find and tap their bank again before confirming, and a long list makes that tedious. The sheet should optionally accept a bank's unique code when it is created. Once the list arrives, that bank should appear already selected and be scrolled into view, so the user can confirm straight away. Existing callers that pass only a listener must keep working exactly as they do now.

Today the sheet has two constructors. One takes no arguments and the other takes only a `ButtonClickListener`. Neither carries any notion of a current choice. When the presenter delivers the list, `getResultBankList` hands the banks to `setData`. That method stores the list in `model`, builds a fresh `PaymentGateWayAdapter` around the same reference and attaches it. Whatever `isSelected` flags the server put on the entries are what the user sees. Selection only changes through `onPickListener` and `onPickedListener`, both driven by taps. `Submit` then scans `model` for a selected entry. So a caller that already knows the user's bank has no way to say so, and the user must pick again every time the sheet opens.

The natural entry point is a second constructor taking the listener plus a bank code. The one-argument constructor stays as it is, so the existing `new SelectBankSheet(this)` in the payment activity compiles and behaves the same. I store the code in its own field, `preselectedBankCode`, and leave `bankUnique_code` alone. Reusing `bankUnique_code` looks tempting because `Submit` already reads it. But `Submit` only overwrites that field when it finds a selected entry. If I seeded it with the preselected code and the user then cleared the selection through `onPickedListener`, `Submit` would find nothing selected and still confirm the stale code. A separate field keeps `Submit` honest: it confirms only what is actually marked in `model`.

The preselection has to happen when the data exists, which means inside `setData`. Doing it in `afterView` is too early because the request is only just starting there. Doing it in `getResultBankList` would split list handling across two places. I apply it before `setAdapter`. Because the adapter is given the same list reference, it draws the flag on its first layout and needs no `notifyDataSetChanged`. After attaching the adapter I call `rvShetabGateWays.scrollToPosition` with the matched position, so the marked row is on screen even when it sits far down the list.

The helper follows the single-choice rule that `onPickListener` enforces. It first looks for the first entry whose `getUnique_code()` equals the requested code. Only if one exists does it set every flag with `setSelected(i == found)`. That way at most one entry ends up selected, even if the server sent some entry already flagged, or if two entries share a code. If nothing matches, the flags are left exactly as they arrived. A stale or unknown code then degrades to today's behaviour instead of wiping whatever the server sent. The helper returns the position, or -1 when there is nothing to do, and `setData` scrolls only for a real position.

For the edge cases, a null code passed to the new constructor is treated as empty, so the field is never null. I compare with `preselectedBankCode.equals(...)`, which stays safe even if a bank's unique code comes back null. An empty code short-circuits to -1 and leaves the list untouched. That is the same path the no-argument and listener-only constructors take, since the field defaults to "". If the results are null or the bank list is empty, `getResultBankList` never calls `setData`, so the preselection never runs and the sheet still toasts and dismisses as before.

Take an example with three banks whose codes are "A", "B" and "C", all arriving with `isSelected` false, and a sheet created with code "B". With the present lines, all three rows show unselected. Tapping submit straight away loops through `model`, finds nothing, leaves `bankUnique_code` as "" and shows the select-bank toast. With the new lines, `setData` marks the flags false, true, false and scrolls to position 1. Tapping submit at once finds "B" and calls `onConfirm("B")`, which notifies the listener and dismisses. If the user taps "C" first, `onPickListener` clears all flags and sets position 2, so `Submit` confirms "C".

Now the same list with code "Z". The helper finds no match and returns -1. No flags change and no scroll happens, so the result matches today's: nothing is selected and submit shows the toast. The same holds when the sheet is built through the listener-only constructor.

Some comments need to follow the code. The class header describes the sheet only as letting the user choose, so it should mention the optional preselection. The remark in `Submit` credits `onPickListener` alone with keeping at most one entry selected, and that no longer tells the whole story. The new field and constructor get short javadoc in the style of the existing ones. The comment on `setData` about the shared list reference stays true, because the preselection mutates that same list before the adapter sees it.

Tests should pin several cases. A matching code yields exactly one selected entry at the right position. A non-matching or empty code leaves the incoming flags untouched. A list where the server already flagged a different bank ends with only the requested one selected. Submitting without any tap confirms the preselected code. Clearing that selection via `onPickedListener` and submitting shows the toast rather than confirming the old code. Finally, constructing with a null code must not throw when the list arrives.

Nothing here touches the presenter, the request or the listener interface. `onConfirmBankClick` still receives a single code string, and callers that never pass a code see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user choose one bank and reports its unique code to a
- * ButtonClickListener. beforeView injects dependencies and builds the presenter, afterView asks
+ * ButtonClickListener. A caller may also pass the code of a bank to show as already selected when
+ * the list arrives. beforeView injects dependencies and builds the presenter, afterView asks
  * for the bank list, and the response fills a RecyclerView through PaymentGateWayAdapter. The
  * adapter's pick callbacks change isSelected on the shared model list. Submit reads the selected
  * entry, and destroyView cancels any pending request.
@@ -54,6 +55,10 @@
      * Code of the chosen bank; it stays empty until Submit finds a selected entry.
      */
     private String bankUnique_code = "";
+    /**
+     * Code of the bank to mark as selected when the list arrives; empty means none.
+     */
+    private String preselectedBankCode = "";
     @BindView(R.id.submit)
     Button btnPay;
     /**
@@ -71,11 +76,22 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the sheet with the bank whose unique code equals selectedBankCode already marked, so a
+     * user reopening it sees the earlier choice. A null or unknown code behaves like the
+     * listener-only constructor.
+     */
+    public SelectBankSheet(ButtonClickListener listener, String selectedBankCode) {
+        mListener = listener;
+        if (selectedBankCode != null)
+            preselectedBankCode = selectedBankCode;
+    }
+
 
     @OnClick(R.id.submit)
     public void Submit() {
-        // If several entries are selected, the last one wins; onPickListener keeps at most one
-        // selected.
+        // If several entries are selected, the last one wins; onPickListener and the preselection
+        // in setData both keep at most one selected.
         for (int i = 0; i < model.size(); i++) {
             if (model.get(i).isSelected()) {
                 bankUnique_code = model.get(i).getUnique_code();
@@ -139,12 +155,36 @@
         // The adapter is rebuilt on every call and given this same list reference, so model and
         // the adapter share the selection flags.
         model = data;
+        int preselected = applyPreselection(data);
         attach_Payment_Shetab.setVisibility(View.VISIBLE);
         gatewaysListAdapter = new PaymentGateWayAdapter(glide);
         gatewaysListAdapter.setData(data);
         gatewaysListAdapter.setListener(this);
         rvShetabGateWays.setAdapter(gatewaysListAdapter);
-
+        if (preselected >= 0)
+            rvShetabGateWays.scrollToPosition(preselected);
+
+    }
+
+    /**
+     * Marks the first entry matching preselectedBankCode as selected and clears every other flag.
+     * Returns its position, or -1 when no code was given or no bank matches; in that case the
+     * flags are left as they came.
+     */
+    private int applyPreselection(List<Bank.Banks> data) {
+        if (preselectedBankCode.equals(""))
+            return -1;
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (found == -1 && preselectedBankCode.equals(data.get(i).getUnique_code()))
+                found = i;
+        }
+        if (found == -1)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == found);
+        }
+        return found;
     }
 
     @Override
